The radar menu packet can carry up to 512 entries plus buckets and tiers, and the combo HUD packet is sent repeatedly. Encoding and decoding them does more allocation than it needs to. The decoder grows its lists step by step even though each count is known and checked up front. The encoder builds temporary sublist views and iterators on every send. A missing combo allocates a fresh placeholder record every time. Please make encoding and decoding of these payloads cheaper. The bytes on the wire, the caps, the error messages and the decoded values must stay exactly the same.

The encoder for Menu caps each of its three lists the same way. It takes `m.buckets.subList(0, Math.min(16, m.buckets.size()))`, or `List.of()` for a null list, writes the size, and then loops with an enhanced for. Entries go through the same pattern with `MAX_ENTRIES`, and so do tiers. Each encode therefore allocates a sublist view per list plus an iterator per loop. The iterator also runs a modification check on every step. None of that is needed, because the loop only has to visit the first k elements of a list it already holds.

The decoder reads a count and rejects it if it lies outside 0 to 16, or 0 to `MAX_ENTRIES` for entries. It then fills a `new ArrayList<>()` with no initial capacity. For a full menu of 512 entries, that list starts with ten slots and grows by half each time it fills. That means roughly ten reallocations and array copies before all the entries fit. The exact count is known right after the range check, so that work is wasted.

`Combo.write` replaces a null combo with `new Combo(false, "", "", 0)` on every call. The ComboHud codec calls it for every HUD update. When no combo is running, this probably happens often, and each call allocates an identical throwaway record.

For the decoder, I pass the already-checked count as the initial capacity, so `bc`, `n` and `tc` each size their list. The ordering matters here. The capacity is used only after the range check has passed, so a corrupt or hostile count still hits the existing `IllegalArgumentException` before its list is allocated. The largest presized list is 512 entries, which is no more than the old code would reach by growing.

For the encoder, I compute the capped count once with a small private helper, `cappedSize`. It returns zero for a null list and otherwise the size clamped to the cap. The loop then indexes the original list from 0 to that count. A null list gives a count of zero, so the loop body never touches the null reference. The old `List.of()` fallback is no longer needed. I considered keeping the sublist and only hoisting the size, but that keeps the view allocation, which is the point of the exercise. Indexed access is constant time for the lists this codec most likely sees. The server side probably builds them as ArrayList or `List.of` results, and the client's own records come out of the decoder as ArrayList. A linked list would index slowly, but nothing suggests one is passed here.

For the combo, a private static final `INACTIVE` record inside `Combo` takes the place of the per-call allocation. Records may hold static fields. Because it stays private, nothing outside RadarProtocol can come to depend on it. RadarClient keeps its own default instance, which is unaffected.

The wire format does not change at all. Buckets still write their count followed by at most 16 strings of limit 64. Entries still write at most 512 groups of species, id, two floats and the known flag. The combo still sits between the entries and the tiers, and tiers still write captures and perfectIvs clamped at zero around the two floats. Each comment that described the sublist behaviour stays true in meaning. I extend the bucket comment to say why the list is indexed directly, and I note at the decoder that lists are sized once the count has passed its check.

Take a menu whose entries list holds 600 items. Today the encoder builds `subList(0, 512)`, writes 512, and iterates the view. With the new lines, `cappedSize` returns 512, 512 is written, and `m.entries.get(0)` through `get(511)` are encoded. The bytes are identical, and items 512 to 599 are dropped as before. On the decoding side, n is 512 and passes the `n > MAX_ENTRIES` check. The list is created with capacity 512 and filled without growing. The old list would have grown through capacities of about 15, 22, 33 and so on up to 549.

Now take a menu with null buckets, null tiers and a null combo. Today the encoder writes counts of zero via `List.of()` and allocates a fresh inactive combo. With the new lines, `cappedSize` gives zero for both lists, so both loops are skipped, and `Combo.write` uses `INACTIVE`. The output is the same bytes: false, two empty strings and a varint zero for the combo. The decoder still returns an inactive Combo record rather than null, and it returns empty ArrayLists presized to zero.

A test should round-trip a Menu with 600 entries and check that 512 entries come back in the original order with their floats and flags intact. It should also round-trip 20 buckets and 20 tiers and check that 16 of each arrive, and check that null lists and a null combo decode to empty lists and an inactive combo. Encoding the same Menu before and after should give byte-for-byte equal buffers. Finally, hand-built buffers with a bucket count of 17, an entry count of 513 and a tier count of 17 should still raise the same three messages.

@@ -34,10 +34,14 @@
      */
     public record Entry(String species, String id, float chance, float bucketChance, boolean known) {}
     public record Combo(boolean active, String species, String id, int count) {
+        // Written in place of a null combo. It is shared so that frequent HUD updates without a
+        // combo do not allocate a fresh record each time.
+        private static final Combo INACTIVE = new Combo(false, "", "", 0);
+
         static void write(class_9129 buf, Combo c) {
             // A null combo is written as inactive, with empty strings and a count of zero. The
             // reader therefore always finds four fields and builds a record, never null.
-            Combo v = c == null ? new Combo(false, "", "", 0) : c;
+            Combo v = c == null ? INACTIVE : c;
             buf.method_52964(v.active);
             buf.method_10788(orEmpty(v.species), 256);
             buf.method_10788(orEmpty(v.id), 64);
@@ -59,14 +63,16 @@
                     buf.method_52964(m.open);
                     buf.method_10788(orEmpty(m.bucket), 64);
                     // Only the first 16 bucket names are sent, each limited to 64, and a null list
-                    // is sent as empty.
-                    List<String> buckets = m.buckets == null ? List.of() : m.buckets.subList(0, Math.min(16, m.buckets.size()));
-                    buf.method_10804(buckets.size());
-                    for (String b : buckets) buf.method_10788(orEmpty(b), 64);
+                    // is sent as empty. The lists are indexed directly, so no sublist view or
+                    // iterator is built on each encode.
+                    int bucketCount = cappedSize(m.buckets, 16);
+                    buf.method_10804(bucketCount);
+                    for (int i = 0; i < bucketCount; i++) buf.method_10788(orEmpty(m.buckets.get(i)), 64);
                     // Entries beyond MAX_ENTRIES are dropped. A list of 600 arrives as 512.
-                    List<Entry> entries = m.entries == null ? List.of() : m.entries.subList(0, Math.min(MAX_ENTRIES, m.entries.size()));
-                    buf.method_10804(entries.size());
-                    for (Entry e : entries) {
+                    int entryCount = cappedSize(m.entries, MAX_ENTRIES);
+                    buf.method_10804(entryCount);
+                    for (int i = 0; i < entryCount; i++) {
+                        Entry e = m.entries.get(i);
                         buf.method_10788(orEmpty(e.species()), 256);
                         buf.method_10788(orEmpty(e.id()), 64);
                         buf.method_52941(e.chance());
@@ -77,9 +83,10 @@
                     // Combo.read at the same point.
                     Combo.write(buf, m.combo);
                     // Tiers are capped at 16, the same limit the reader checks.
-                    List<Tier> tiers = m.tiers == null ? List.of() : m.tiers.subList(0, Math.min(16, m.tiers.size()));
-                    buf.method_10804(tiers.size());
-                    for (Tier t : tiers) {
+                    int tierCount = cappedSize(m.tiers, 16);
+                    buf.method_10804(tierCount);
+                    for (int i = 0; i < tierCount; i++) {
+                        Tier t = m.tiers.get(i);
                         buf.method_10804(Math.max(0, t.captures()));
                         buf.method_52941(t.shinyMultiplier());
                         buf.method_10804(Math.max(0, t.perfectIvs()));
@@ -91,17 +98,18 @@
                     boolean open = buf.readBoolean();
                     String bucket = buf.method_10800(64);
                     // Throws on a bucket count outside 0 to 16, which matches the writer's cap.
+                    // Each list is sized to its count only after that count has passed its check.
                     int bc = buf.method_10816(); if (bc < 0 || bc > 16) throw new IllegalArgumentException("Invalid radar bucket count");
-                    List<String> buckets = new ArrayList<>(); for (int i = 0; i < bc; i++) buckets.add(buf.method_10800(64));
+                    List<String> buckets = new ArrayList<>(bc); for (int i = 0; i < bc; i++) buckets.add(buf.method_10800(64));
                     int n = buf.method_10816();
                     if (n < 0 || n > MAX_ENTRIES) throw new IllegalArgumentException("Invalid radar entry count");
-                    List<Entry> entries = new ArrayList<>();
+                    List<Entry> entries = new ArrayList<>(n);
                     for (int i = 0; i < n; i++)
                         entries.add(new Entry(buf.method_10800(256), buf.method_10800(64), buf.readFloat(), buf.readFloat(), buf.readBoolean()));
                     Combo combo = Combo.read(buf);
                     // Tier count gets the same 0 to 16 check as buckets.
                     int tc = buf.method_10816(); if (tc < 0 || tc > 16) throw new IllegalArgumentException("Invalid radar tier count");
-                    List<Tier> tiers = new ArrayList<>();
+                    List<Tier> tiers = new ArrayList<>(tc);
                     // Reads captures, shinyMultiplier, perfectIvs and hiddenAbilityChance in the
                     // order the writer wrote them.
                     for (int i = 0; i < tc; i++) tiers.add(new Tier(buf.method_10816(), buf.readFloat(), buf.method_10816(), buf.readFloat()));
@@ -146,5 +154,10 @@
 
     private static String orEmpty(String s) { return s == null ? "" : s; }
 
+    // Number of leading elements the writer sends: the list size capped at max, or zero for null.
+    private static int cappedSize(List<?> list, int max) {
+        return list == null ? 0 : Math.min(max, list.size());
+    }
+
     private RadarProtocol() {}
 }
